The effect tests share one zombie and one player, and each test tidies up only what it expects to trip over. The static touch tests clear the mob's effects by hand. Only some tests strip leftover effects from the player, and the first ice walker test strips nothing. So results can depend on test order.

Nothing checks what happens when an effect runs out, or when static touch is given again after a hit used it up. Every test should start from a clean player and mob, and those lifecycle cases should be covered.

Right now the class loads the host once in a @BeforeAll method and picks the first Zombie in the level as a shared mob. The class comment says each test clears the mob's effects first because the mob is shared. That is true of the three static touch tests: each begins with mob.m_21220_().clear(). The player gets less consistent treatment. attackWithoutStaticTouchLeavesTheMobAlone removes STATIC_TOUCH from the player in case an earlier test left it there. iceWalkerFreezesOnlyWaterAndOnlyWhileActive removes ICE_WALKER so its inactive row starts clean. iceWalkerFreezesWaterUnderThePlayer removes nothing.

So whether a test is isolated depends on its author remembering which effects other tests might leave behind. The active ice walker case gives ten seconds of the effect, and host.tick(1) does not use that up. Any later test that did not remove it would run with ice walker still on the player.

The need is for each test to start from a known state of both the player and the mob. JUnit already offers the fitting hook alongside the @BeforeAll the class uses: a @BeforeEach method. I put the reset there. It clears the mob's active effects and removes both mod effects from the player, so no single test has to know what the others do.

For the player I use m_21195_, the removal call the file already makes, rather than clearing the player's effect map directly. Removing through the entity's own call is probably what runs the effect's cleanup. Poking the map would bypass that. The mob's map is cleared directly, as the tests already do today, so that part behaves as before.

With the reset in place, the per-test cleanup becomes redundant. That covers the clear lines in the three static touch tests and the two m_21195_ lines with their comments. Dropping them removes setup only; every assertion stays. The class comment has to change, because tests no longer clear anything themselves before they start. It will say the reset does it.

The second half is the coverage gap that this isolation makes safe to fill. Nothing today checks that an effect stops working once it runs out. Nothing checks that static touch works again after a hit has used it up. Those cases are exactly the ones that would leak state without a reset, which is probably why they were never written.

For static touch I add two tests. In the first, static touch runs out before the hit. It gives the effect for one second, which is 20 ticks, and then ticks 40 times, comfortably past the end. It asserts with m_21023_ that the player no longer has it, attacks, and expects the mob to carry no effects.

The second test gives static touch, attacks to use it up, and clears the mob. It then gives the effect again at amplifier 1 and attacks once more. It expects the values the parameterized table already states for amplifier 1: slowness amplifier 7 for 120 ticks. It also expects the player to have lost the effect again.

Take that second case as an example. Today the first hit leaves the mob with slowness amplifier 5 for 80 ticks and leaves the player without static touch, as staticTouchSlowsTheHitMobAndIsUsedUp pins down. After the mob is cleared and the effect is given again, a correct mod must produce 7 and 120 rather than nothing. This checks that being used up is not a permanent state of the player.

For ice walker I also add two tests. The first gives the effect for one second, ticks 40 times, and asserts the effect is gone. Only then does it place water under the player. After one more tick it expects the block to still be "minecraft:water". The water is placed after the wait on purpose, so that nothing frozen during the active window can mask the result.

The second gives ten seconds, ticks 100 times so the check lands mid-effect rather than on the first tick, then places water and ticks once. It expects frosted ice. That separates "freezes on the tick it is applied" from "keeps freezing while it lasts", which the existing tests do not tell apart.

Both rely on host.tick advancing the player's effect durations the way a level tick does. The existing ice walker tests already depend on host.tick(1) running the effect on the player, so this is probably sound. Whether the shared zombie does anything of its own during 40 ticks still has to be checked. It should not matter, though, because the run-out static touch test only asserts on the mob after the reset, the wait and one attack.

One edge matters here. Removing an effect the player does not have should be harmless; the attack test already does that unconditionally today, and with the reset it happens before every test. The new import is BeforeEach from the same JUnit package as BeforeAll. No other file refers to these test methods, and their names stay the same.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
@@ -16,8 +17,9 @@
 import net.minecraftforge.fml.loading.StandInHost;
 
 /**
- * Tests attack the first Zombie found in the level at load. Each clears the mob's effects first
- * because the mob is shared.
+ * Tests attack the first Zombie found in the level at load. The mob and the player are shared, so
+ * before each test the mob's effects are cleared and the mod's effects are removed from the
+ * player.
  */
 class EffectsTest {
     static StandInHost host;
@@ -29,9 +31,16 @@
         mob = (Zombie) host.level.entities.stream().filter(e -> e instanceof Zombie).findFirst().orElseThrow();
     }
 
+    @BeforeEach
+    void reset() {
+        // No test may see an effect that an earlier test left on the mob or the player.
+        mob.m_21220_().clear();
+        host.player.m_21195_(ModMobEffects.STATIC_TOUCH.get());
+        host.player.m_21195_(ModMobEffects.ICE_WALKER.get());
+    }
+
     @Test
     void staticTouchSlowsTheHitMobAndIsUsedUp() {
-        mob.m_21220_().clear();
         // No amplifier is given, so it is 0.
         host.runCommand("/effect give @s hand_magic_renewed:static_touch 10");
         host.attack();
@@ -47,7 +56,6 @@
     @ParameterizedTest
     @CsvSource({"0, 5, 80, 0", "1, 7, 120, 120", "2, 10, 160, 160", "4, 10, 160, 160"})
     void staticTouchStrengthFollowsItsAmplifier(int amplifier, int slowAmp, int ticks, int blindTicks) {
-        mob.m_21220_().clear();
         host.runCommand("/effect give @s hand_magic_renewed:static_touch 10 " + amplifier);
         host.attack();
         // Amplifiers 2 and 4 give the same values, so the strength stops rising at 2.
@@ -61,11 +69,33 @@
 
     @Test
     void attackWithoutStaticTouchLeavesTheMobAlone() {
-        mob.m_21220_().clear();
-        // Removes static touch in case an earlier test left it on the player.
-        host.player.m_21195_(ModMobEffects.STATIC_TOUCH.get());
         host.attack();
         assertTrue(mob.m_21220_().isEmpty());
+    }
+
+    @Test
+    void staticTouchThatRunsOutBeforeAHitDoesNothing() {
+        // One second of static touch is 20 ticks, so it is gone well before the hit.
+        host.runCommand("/effect give @s hand_magic_renewed:static_touch 1");
+        host.tick(40);
+        assertFalse(host.player.m_21023_(ModMobEffects.STATIC_TOUCH.get()));
+        host.attack();
+        assertTrue(mob.m_21220_().isEmpty());
+    }
+
+    @Test
+    void staticTouchGivenAgainAfterUseWorksAgain() {
+        host.runCommand("/effect give @s hand_magic_renewed:static_touch 10");
+        host.attack();
+        mob.m_21220_().clear();
+        // Being used up is not lasting: a fresh static touch slows the next hit mob again.
+        host.runCommand("/effect give @s hand_magic_renewed:static_touch 10 1");
+        host.attack();
+        MobEffectInstance slow = mob.m_21124_(MobEffects.f_19597_);
+        assertNotNull(slow);
+        assertEquals(7, slow.m_19564_());
+        assertEquals(120, slow.m_19557_());
+        assertFalse(host.player.m_21023_(ModMobEffects.STATIC_TOUCH.get()));
     }
 
     @Test
@@ -81,13 +111,32 @@
     @ParameterizedTest
     @CsvSource({"bubble_column, true, frosted_ice", "farmland, true, farmland", "water, false, water"})
     void iceWalkerFreezesOnlyWaterAndOnlyWhileActive(String under, boolean active, String after) {
-        // Clears ice walker first so the inactive case has no effect left over from before.
-        host.player.m_21195_(ModMobEffects.ICE_WALKER.get());
         host.setBlock(0, 63, 0, under, null);
         if (active)
             host.runCommand("/effect give @s hand_magic_renewed:ice_walker 10");
         host.tick(1);
         assertEquals("minecraft:" + after, host.block(0, 63, 0));
+    }
+
+    @Test
+    void iceWalkerKeepsFreezingWhileItLasts() {
+        host.runCommand("/effect give @s hand_magic_renewed:ice_walker 10");
+        host.tick(100);
+        // Halfway through the effect, water placed under the player still freezes.
+        host.setBlock(0, 63, 0, "water", null);
+        host.tick(1);
+        assertEquals("minecraft:frosted_ice", host.block(0, 63, 0));
+    }
+
+    @Test
+    void iceWalkerStopsFreezingOnceItRunsOut() {
+        host.runCommand("/effect give @s hand_magic_renewed:ice_walker 1");
+        host.tick(40);
+        assertFalse(host.player.m_21023_(ModMobEffects.ICE_WALKER.get()));
+        // The water is placed only after the effect is gone, so nothing frozen earlier counts.
+        host.setBlock(0, 63, 0, "water", null);
+        host.tick(1);
+        assertEquals("minecraft:water", host.block(0, 63, 0));
     }
 
     @Test
